A preference row can only show the caller's content at its end, beside the title and subtitle. That content is measured first, so anything that fills the width it is offered, such as a slider, leaves the text no room and the setting loses its label.

Callers should be able to choose to have the content on its own line under the title and subtitle, as wide as the text area, with the icon staying level with the top of the title. Rows that do not ask for this must look exactly as they do today.

PrefItemContent lays out everything in one Row: the icon if there is one, a column with the title and subtitle, and then whatever `content()` emits. The text column carries `weight(1f)`, and a Row measures its unweighted children before it shares out what is left. The content therefore gets whatever width it asks for, and the text gets the remainder. That is right for a switch or a short value, but wrong for a control that expands to the maximum width it is offered.

Take a row 360.dp wide with no icon. With a switch that measures 52.dp, the text column gets 360.dp less 52.dp less one `Margin.m` gap, which is plenty. With a slider, the content is offered the whole 360.dp and takes it, so the weighted column is left with zero. The title and subtitle are still composed, but they have no width to draw in. A caller can work around this today by giving the slider a fixed width, but that means guessing a number that suits every screen, and the slider and the label still compete for one line.

The row needs a second arrangement, and only the caller knows which one its content needs. I add a last constructor parameter, `contentPlacement`, with the values `End` and `Below`, and `End` as the default. The settings views construct this class directly, and because the new parameter comes last and has a default, both positional and named calls keep compiling and keep the present arrangement. I prefer an enum to a plain Boolean because the call site then reads as a position, where a bare `true` after two strings would say nothing.

I considered letting the row decide for itself, by measuring the content and moving it down when it is too wide. That needs a custom layout and a threshold for "too wide", and it could rearrange rows that nobody asked to change. Capping the width of the content at the end is no better: a slider squeezed into part of a line is hard to use, and a cap would also alter existing rows with long values. An explicit choice is easier to predict and keeps the code within the Row and Column calls that are already here.

For `Below`, the content goes inside the text column, after the subtitle, rather than under the whole row. It then lines up with the start of the title and inherits the column's spacing and padding. The type of `content` is an extension on `RowScope`, so I wrap it in a new Row with `fillMaxWidth()`, the same `Margin.m` spacing and the same vertical centring. Content that uses `weight` or emits several children keeps working when a caller switches placement. In the example above, the text column now gets the full 360.dp and the slider gets 360.dp beneath it. With an icon, both get 360.dp less `Size.m` less one `Margin.m` gap.

The icon needs attention as well. The outer Row centres its children vertically, which looks right when the text column holds only a title and perhaps a subtitle. Once a slider sits in that column, a centred icon would drift down towards the slider and away from the title it belongs to. In the `Below` case I align the children to the top instead. The text column has `Margin.m` of padding above the title, so the icon box gets the same top padding; without it the icon would sit higher than the title. The two tops are then level, although the centres may still differ slightly if the title's line height is not equal to `Size.m`. With `End`, neither the alignment nor the icon's modifier has any effect that differs from now.

Two edge cases are worth knowing about. If a caller picks `Below` and emits nothing, the empty inner Row still counts as a child of the column and adds one `Margin.s` gap under the text. The class cannot tell beforehand that a composable lambda will be empty, so I note this in a comment, and such callers should stay with `End`. The other case is a placement that changes while the row is on screen: `content()` is then called from a different position in the composition, so state remembered inside it starts afresh. Placement is probably fixed per setting, so I do not add movable content for that.

Some comments have to change with the code. The one above the Row says that its children are always centred, and the one above the text column says that the weight pushes the content to the end; both are now true only for `End`. The file's opening comment describes trailing content only, so it should mention the second position too.

A UI test should compose a 360.dp row with content that uses `fillMaxWidth()`. With `Below`, it should check that the title has a non-zero width, that the content starts under the subtitle at the title's left edge, and that the icon's top matches the title's top. A second test should leave the placement out, use a 52.dp box as content, and check that the box sits at the end of the row, centred vertically. A row with an empty subtitle and `Below` is also worth covering, since the content should then follow the title directly after a single `Margin.s` gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a preference row: an optional icon, then a title with an optional subtitle in a column
- * that takes the spare width, then trailing content supplied by the caller.
+ * that takes the spare width, then content supplied by the caller, either at the end of the row
+ * or on a line of its own under the text.
  */
 package unnamed
 
@@ -29,21 +30,39 @@
     private val content: @Composable RowScope.() -> Unit,
     private val title: String,
     private val subtitle: String,
+    private val contentPlacement: ContentPlacement = ContentPlacement.End,
 ) {
+    // Says where the caller's content goes in relation to the title and subtitle.
+    enum class ContentPlacement {
+        // At the end of the row, beside the text. The content is measured before the text and
+        // keeps the width it asks for, so this suits compact content such as a switch.
+        End,
+
+        // On a line of its own under the text, as wide as the text column. This suits content
+        // that fills the width it is offered, such as a slider.
+        Below,
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        // Only the caller's modifier shapes the row; its children sit Margin.m apart and are
-        // centred vertically.
+        val contentBelow = contentPlacement == ContentPlacement.Below
+        // Only the caller's modifier shapes the row; its children sit Margin.m apart. They are
+        // centred vertically, except with content below the text: the row is then taller, and the
+        // icon stays at the top, next to the title.
         Row(
             modifier = Modifier.then(modifier),
             horizontalArrangement = Arrangement.spacedBy(Margin.m),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (contentBelow) Alignment.Top else Alignment.CenterVertically
         ) {
             // Without an icon no placeholder box is drawn, so the text starts at the row's leading
             // edge.
             if (icon != null) {
+                // The text column has Margin.m of padding above the title, so an icon aligned to
+                // the top needs the same padding to start level with the title.
                 Box(
-                    modifier = Modifier.size(Size.m),
+                    modifier = Modifier
+                        .then(if (contentBelow) Modifier.padding(top = Margin.m) else Modifier)
+                        .size(Size.m),
                     contentAlignment = Alignment.Center
                 ) {
                     // A null contentDescription leaves the icon unannounced to accessibility
@@ -54,9 +73,10 @@
                     )
                 }
             }
-            // weight(1f) gives this column the width left after the icon and content are measured,
-            // which pushes content to the end; fillMaxWidth alone would take that space and leave
-            // content none.
+            // weight(1f) gives this column the width left after the icon and any content at the end
+            // are measured, which pushes that content to the end; fillMaxWidth alone would take
+            // that space and leave the content none. With content below the text, the column gets
+            // all the width beside the icon.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,8 +99,22 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                // The caller's content expects a RowScope, so below the text it gets a row of its
+                // own, as wide as this column. Even if it emits nothing, that row adds a Margin.s
+                // gap.
+                if (contentBelow) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Margin.m),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        content()
+                    }
+                }
             }
-            content()
+            if (!contentBelow) {
+                content()
+            }
         }
     }
 }
